When vector support is on, a new index needs its companion slice meta index, but that second creation gets exactly one chance. A brief engine hiccup at that moment fails the request even though the main index already exists, which leaves an index without its companion. Operators should be able to allow more tries through the system property `slice.meta.index.create.attempts`, with the pause between tries in milliseconds set by `slice.meta.index.create.retry.wait.ms`. Each failure that is followed by another try should be logged as a warning. Without these settings, behaviour must stay as it is today.

By the time this processor does its work, the main index creation has already succeeded: the header comment says that match looks for a successful CommonResponse first. createSliceMetaIndex then derives the companion name, clones the template, sets the name and calls executeCreateIndex once. If the response is not successful, it throws with the companion name and the engine's error message. There is no second chance between the failed response and the exception.

That is awkward because the two creations are not one unit. When the second fails, nothing in this method undoes the first, so the caller gets an error while the main index is there without its slice meta index. Repeating the whole request probably does not help either, since the engine would most likely reject the main name as already taken. The cheapest place to recover from a short-lived failure is therefore right here, where only the missing half has to be sent again.

I considered swallowing the failure and returning normally, but that would hide an index that lacks its companion. Deleting the main index on failure is another route, but it is destructive and needs engine calls this method does not use. A bounded repeat keeps the contract intact: the method either ends with a successful response or throws the same exception as now.

The number of tries has to be opt-in, because repeating means holding the calling thread for longer. I read two system properties with the standard Integer.getInteger and Long.getLong, since adding fields to EngineSettings would reach beyond this class. The default is 1 attempt, which means one call, no pause and no new log line. The default wait is 1000 milliseconds and only matters once more attempts are allowed. Both values are read when needed rather than at class load, so a changed property applies to the next creation.

Take a main index whose companion name comes out as `docs_slice`, purely as an example, and an engine that answers the first call with the error `timeout` and the second with success. Under the present lines the first answer leads straight to an exception reading `create slice meta index = docs_slice failed: timeout`. With attempts set to 3, the new lines log a warning for attempt 1 of 3, wait 1000 milliseconds, send the creation again and return normally after the second call. With the property unset, the loop condition 1 < 1 is false at once, and the same exception with the same text is thrown.

Odd settings must not break creation. A value of 0 or -2 for attempts is raised to 1, so the companion is always tried at least once. A value such as `abc` cannot be parsed, and Integer.getInteger then returns the default of 1. A negative wait becomes 0, because Thread.sleep would otherwise throw an IllegalArgumentException. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the last failed response then leads to the usual exception.

Each attempt should start from its own clone of the template, just as the single call does today. The engine client may adjust the context it receives, and I would rather not depend on that being harmless when the same object goes in twice. So cloning, naming and sending move together into one small helper, and the comment about the shared template moves with them. The header comment also needs mending, because it says only that the class throws if the creation fails.

Two limits are worth accepting. Only a failure reported through the response is repeated; an exception thrown by the client still leaves the method at once, as it does now. Also, if the engine creates the companion but reports a failure, a later try will probably be refused because the name exists, and the exception will carry that last message. I cannot safely treat such a refusal as success, since nothing here tells an existing correct index from some other problem. The warning for each earlier failure keeps the first cause in the log, which is why I log it before waiting.

Tests should pin the default first: with no property set, a failed response gives exactly one client call and the current exception text. With 3 attempts, a failure followed by success should give two calls and no exception, and three failures should give three calls and an exception holding the last error message. Setting the wait to 0 keeps these quick. Further cases should cover 0 attempts still making one call, and an interrupted thread making no second call while keeping its interrupt flag set. With vector support off, no call should happen whatever the properties say.

@@ -3,7 +3,8 @@
  * engine settings, creates a companion slice meta index for the new index. match checks the
  * engine, the op type, the context class and for a successful CommonResponse. doProcess then
  * clones a static mapping template, names the clone after the new index, sends it through the
- * major engine client and throws if that creation fails.
+ * major engine client and throws if that creation fails. System properties can allow a failed
+ * creation of the companion index to be tried again before the failure is thrown.
  */
 package com.huawei.bitfun.search.engine.processor.post;
 
@@ -34,6 +35,22 @@
     private static final CreateIndexContext CREATE_SLICE_META_INDEX_CONTEXT = CreateIndexContext.builder()
             .creatIndexReq(JsonUtils.readValue("{\"properties\":{\"slice\":{\"type\":\"text\",\"store\":\"true\",\"index\":\"true\"},\"sliceId\":{\"type\":\"long\",\"store\":\"true\",\"index\":\"true\"},\"sliceLength\":{\"type\":\"integer\",\"store\":\"true\",\"index\":\"true\"},\"docId\":{\"type\":\"text\",\"store\":\"true\",\"index\":\"true\"},\"fieldName\":{\"type\":\"text\",\"store\":\"true\",\"index\":\"true\"},\"times\":{\"type\":\"integer\",\"store\":\"true\",\"index\":\"true\"},\"offsets\":{\"type\":\"integer\",\"store\":\"true\",\"index\":\"true\"}}}", CreateIndexReq.class))
             .build();
+
+    /**
+     * System property with the total number of times the slice meta index creation is tried.
+     * Values below 1 count as 1.
+     */
+    private static final String CREATE_ATTEMPTS_PROPERTY = "slice.meta.index.create.attempts";
+
+    /**
+     * System property with the pause between two tries, in milliseconds. Negative values count
+     * as 0.
+     */
+    private static final String RETRY_WAIT_MS_PROPERTY = "slice.meta.index.create.retry.wait.ms";
+
+    private static final int DEFAULT_CREATE_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_WAIT_MS = 1000L;
 
     @Override
     public boolean match(String engineType, Context context, Response response) {
@@ -67,6 +84,10 @@
         createSliceMetaIndex(createIndexContext);
     }
 
+    /**
+     * Creates the companion index. The main index already exists at this point, so a failed
+     * creation is repeated here, as often as configured, before the whole request is failed.
+     */
     private void createSliceMetaIndex(CreateIndexContext createIndexContext) {
         // With vector support off, no companion index is made and the engine client is never
         // called.
@@ -76,14 +97,42 @@
 
         String sliceInfoIndexName = CommonUtils.sliceInfoIndexName(createIndexContext.getCreatIndexReq().getIndexName());
 
+        int maxAttempts = Math.max(1, Integer.getInteger(CREATE_ATTEMPTS_PROPERTY, DEFAULT_CREATE_ATTEMPTS));
+        CommonResponse commonResponse = requestSliceMetaIndex(sliceInfoIndexName);
+        for (int attempt = 1; attempt < maxAttempts && !commonResponse.isSuccess(); attempt++) {
+            // Only the last error reaches the exception, so earlier ones are kept in the log.
+            log.warn("create slice meta index = {} failed on attempt {} of {}: {}", sliceInfoIndexName, attempt, maxAttempts, commonResponse.getErrMsg());
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            commonResponse = requestSliceMetaIndex(sliceInfoIndexName);
+        }
+
+        if (!commonResponse.isSuccess()) {
+            throw ExceptionHelper.createBitFunException(String.format("create slice meta index = %s failed: %s", sliceInfoIndexName, commonResponse.getErrMsg()));
+        }
+    }
+
+    private CommonResponse requestSliceMetaIndex(String sliceInfoIndexName) {
         // The template is shared by every call, so the derived name is set on a clone rather than
         // on the static context itself.
         CreateIndexContext sliceMetaIndexCreateContext = CREATE_SLICE_META_INDEX_CONTEXT.clone();
         sliceMetaIndexCreateContext.getCreatIndexReq().setIndexName(sliceInfoIndexName);
 
-        CommonResponse commonResponse = Bootstrap.MAJOR_ENGINE_CLIENT.executeCreateIndex(sliceMetaIndexCreateContext);
-        if (!commonResponse.isSuccess()) {
-            throw ExceptionHelper.createBitFunException(String.format("create slice meta index = %s failed: %s", sliceInfoIndexName, commonResponse.getErrMsg()));
+        return Bootstrap.MAJOR_ENGINE_CLIENT.executeCreateIndex(sliceMetaIndexCreateContext);
+    }
+
+    /**
+     * Pauses between two tries. Returns false if the thread was interrupted, in which case no
+     * further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, Long.getLong(RETRY_WAIT_MS_PROPERTY, DEFAULT_RETRY_WAIT_MS)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
